With a working network, some failed requests tell the user nothing: an exception of an unexpected type ends without a toast, and a server error that arrives without a message has no text to show. Every failure that is toasted here should carry readable text, falling back to "Unknown error".

The chain of type checks in the 10086 branch ends in an else that is meant to say "Unknown error", but a return on code == 10086 stands in front of that assignment. The enclosing condition has already established that the code is 10086, so the return always fires and the text is never used. Presenters subscribe with this observer for things like deleting a catch or posting a point, so a silent failure there leaves the user guessing whether the action went through.

The same else catches a server reply that happens to use 10086 itself. It comes without an exception, no instanceof matches, and the server's message is thrown away. A reply with any other code keeps its message, but if that is null or empty it goes to MyToast as it is, with nothing readable in it.

Removing only the return would cure the first case, but it would overwrite the server's text in the second and leave the third alone. I prefer to drop the else and decide on the fallback once, just before the toast, based on whether there is any text by then. The recognised exception types still set their own messages, and the offline text is still chosen first. The comments that describe the server message as always passed through need to say when it is replaced.

With the network up, an IllegalStateException with code 10086 and a null msg returns silently today; afterwards it toasts "Unknown error". A null exception with code 10086 and msg "Busy" is also silent today and afterwards toasts "Busy". Code 500 with an empty msg hands the empty string to the toast now and "Unknown error" afterwards, while code 500 with "Busy" gives "Busy" both times. A test should pin these four, plus the 994 and 999 codes, which must still go to the EventBus without a toast. Any override of doOnError elsewhere that relies on the silence still has to be checked.

@@ -3,7 +3,8 @@
  * turns failures into toasts. onNext passes the data to onSuccess on code 0 and otherwise routes
  * the server code and message into doOnError; onError routes the exception there with the code
  * 10086. Only codes 994 and 999 go to the EventBus here, so a 995 or 864 from the server is
- * toasted with the server message.
+ * toasted with the server message. A failure that has no text of its own, be it an exception of
+ * an unexpected type or a reply without a message, is toasted as "Unknown error".
  */
 package com.normerex.rxjavahelper.base;
 
@@ -82,7 +83,8 @@
         if (!NetWorkUtil.isNetworkAvailable(BaseRxHttpApplication.getContext())) {
             msg = BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_no_network_connection);
         } else {
-            // Server codes other than 10086 keep msg exactly as onNext passed it.
+            // Only the exception types below replace msg. A server reply comes from onNext without
+            // an exception, so its message survives this block even if its code is 10086.
             if (code == 10086) {
                 if (e instanceof UnknownHostException) {
                     msg = "Server exception please try again later";
@@ -92,14 +94,14 @@
                     msg = "Invalid network path configuration";
                 } else if (e instanceof HttpException) {
                     msg = e.getMessage();
-                } else {
-                    // Inside this branch code is always 10086, so an exception of any other type
-                    // ends here with no toast.
-                    if (code == 10086) return;
-                    msg = "Unknown error";
                 }
             }
 
+        }
+        // Covers exceptions of any other type, which onError passes on without a message, and
+        // server replies whose message is missing or empty.
+        if (msg == null || msg.isEmpty()) {
+            msg = "Unknown error";
         }
         MyToast.showToast(BaseRxHttpApplication.getContext(), msg);
     }
